The sign-up screen's logs say almost nothing useful when something goes wrong. A failed registration logs only that an error happened, not which error id or message came back. An unticked terms box or a mismatched confirmation leaves no trace beyond a toast. A missing parent fragment silently leaves the listeners null. Leaving the screen while a registration is in flight gives no sign that the response was dropped. The screen should log enough context to tell these cases apart from a device log, without ever writing the password itself.

Today the fragment logs its lifecycle steps and a few fixed strings, but almost none of them carry state. The registration callback's onError receives a RetrofitException, an errorId and an errorMsg. It logs the bare text "registerUser, onError" and hands the id and message straight to ErrorHelper.showToast. The toast is gone after a moment, and the log never records why the server refused. The same holds for onSuccess: its log line does not say which email was registered or whether the fragment was still attached when the response arrived.

The validation path has the same gap. areInputsValid logs the rejected email, but for the password and the confirmation it logs only that they were wrong. When the terms box is unchecked it logs nothing at all and just shows a short toast. Nothing records the final verdict either. So from the log alone, a click that did nothing cannot be told apart from a click that started a registration. onMainButtonClicked only calls registerUser when validation passes and stays silent otherwise.

The listener wiring has a quieter problem. onAttachFragment casts getParentFragment() to both listener interfaces inside try blocks that rethrow a ClassCastException naming the interface. That covers a parent of the wrong type. It does not cover a missing parent: casting null never throws, so both mOnSwitchToLoginListener and mOnSignedInListener simply become null. The failure then surfaces much later as a NullPointerException, in onAdditionalButtonClicked or in onSuccess, far from its cause. I do not want to change that behaviour, because throwing here would alter what the fragment does today. I do want the log to say at creation time that there was no parent, and to show the listener at the point where it is used.

onStop calls mRequestManager.unSubscribeAll(), which probably drops any pending register callback. registerUser disables mMainButton before the request, and both callbacks enable it again. onResume also enables it unconditionally, as its comment says, to recover from exactly that case. So the button's enabled state is a faithful marker of an in-flight registration. Logging it in onStop tells me whether a response is about to be thrown away. Logging it in onResume tells me whether one was. There is one edge case: the very first onResume reports the layout's initial state, which is probably enabled, so a disabled reading is only meaningful after a stop.

onActivityCreated has a hard cast, (GradientDrawable) mMainButton.getBackground(), that the existing comment flags as a requirement. If a layout change ever gives the button some other drawable, the crash message names only the classes. I will log the background and the brand colour just before the cast, with the colour via Integer.toHexString. That way the last line before such a crash shows what the layout actually supplied. Right after the injector call I also log the injected mRequestManager and mAccountManager. onStop and registerUser depend on the first, and a null there would otherwise only show up as a crash in onStop.

I considered wrapping the cast in a try/catch and rethrowing with a richer message, as onAttachFragment does. That changes the exception text callers and crash reports see, and the task is about diagnostics rather than behaviour. A log line placed before the cast gives the same information without touching what is thrown. Likewise, I considered throwing when the parent fragment is null, but that would turn a latent failure into an immediate one. That is a behaviour change, not a logging one.

The password is the one thing I must keep out of the log. The file already logs the rejected email in areInputsValid, so logging the email in registerUser and onSuccess matches existing practice. For the password and its confirmation I will only log whether each is empty. That still separates "left blank" from "filled but rejected by isValidPassword" and "typed differently". Even the length would reveal something about the secret, so I leave it out.

The new lines use only Logger.v(TAG, String), exactly as the file calls it everywhere. They also use Fragment.isAdded, part of the support Fragment the class extends, and Integer.toHexString from the standard library. I am not assuming any other Logger level exists, and no new import is needed. All messages keep the existing "method, detail[value]" shape, such as "areInputsValid, email[...] is wrong", so they read consistently in a filtered log.

Nothing a caller sees changes. newInstance, the listener interfaces, the ClassCastException messages, the toasts, the error-field texts, the order of checks and the button enabling all stay exactly as they are. The injector and the generated members injector still see the same two @Inject fields. The only new code outside Logger calls is an if on a null parent whose body only logs, and an else after the registerUser call in onMainButtonClicked that only logs.

Here is an example of the validation path. Take a valid email, a valid password matching its confirmation, and the terms box unticked. Today the click logs "onMainButtonClicked" and nothing else, then shows the toast. Afterwards it logs "onMainButtonClicked", then "areInputsValid, terms are not accepted", then "areInputsValid, result[false]", then "onMainButtonClicked, inputs invalid, not registering". If instead the confirmation is left blank, the confirmation line becomes "areInputsValid, confirm password is wrong, empty[true]" rather than the bare "confirm password is wrong".

Here is an example of the error path. Take a register call that fails with errorId 3 and errorMsg "Email taken" while the fragment is attached. Today the log holds only "registerUser, onError". Afterwards it first holds "registerUser, email[...]" when the request goes out. When the failure arrives it logs "registerUser, onError, errorId[3], errorMsg[Email taken], added[true], error[...]", where the last part is the exception's own string form. If the user backgrounds the app first, onStop logs "onStop, registration pending[true]". On return, onResume logs "onResume, main button enabled[false]" before re-enabling it. Together these lines explain why no toast ever appeared.

The comments need care. The cast comment in onActivityCreated gains a sentence explaining why the background is logged first. onResume and onStop each get a short note on what the button state means. A note beside the registerUser log states that only the email is logged. The existing comments on re-enabling the button and on the terms toast stay true as written.

A test should pin down a few things. The password text never appears in any log line for all four validation outcomes. The terms-unchecked path now produces a log line while still showing only the toast, with no field error. onError logs both errorId and errorMsg before the toast. A fragment created without a parent still does not throw in onCreate but logs the missing parent. A stop during an in-flight registration reports pending[true], and a stop when idle reports pending[false].

@@ -106,6 +106,13 @@
      * specific interface the fragment lacks.
      */
     private void onAttachFragment(Fragment fragment) {
+        Logger.v(TAG, "onAttachFragment, parent[" + fragment + "]");
+        if (fragment == null) {
+            // Casting null never throws, so without a parent fragment both listeners silently
+            // stay null and only fail later, on a click or a successful registration.
+            Logger.v(TAG, "onAttachFragment, no parent fragment, listeners will be null");
+        }
+
         try {
             mOnSwitchToLoginListener = (OnSwitchToLoginListener) fragment;
         } catch (ClassCastException e) {
@@ -152,9 +159,15 @@
         super.onActivityCreated(savedInstanceState);
 
         ((MainApplication)getActivity().getApplication()).getInjector().inject(this);
+        Logger.v(TAG, "onActivityCreated, injected requestManager[" + mRequestManager
+                + "], accountManager[" + mAccountManager + "]");
 
         // The cast needs the main button's background to be a GradientDrawable. It is then filled
-        // with the brand colour and given a 10-pixel white stroke.
+        // with the brand colour and given a 10-pixel white stroke. The background and colour are
+        // logged first, so when the cast fails the log shows which drawable the layout supplied.
+        Logger.v(TAG, "onActivityCreated, main button background["
+                + mMainButton.getBackground() + "], brand color[#"
+                + Integer.toHexString(mBrandColorProvider.provideBrandColor()) + "]");
         GradientDrawable mainButtonDrawable = (GradientDrawable)mMainButton.getBackground();
         mainButtonDrawable.setColor(mBrandColorProvider.provideBrandColor());
         mainButtonDrawable.setStroke(10, Color.WHITE);
@@ -256,7 +269,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.v(TAG, "onResume");
+        // After a stop, a disabled button here means a registration was still in flight when the
+        // fragment stopped, so its callback was dropped and never re-enabled the button.
+        Logger.v(TAG, "onResume, main button enabled[" + mMainButton.isEnabled() + "]");
         // Re-enables the button that registerUser disables, so it is usable again after the
         // fragment resumes even if no callback has re-enabled it.
         mMainButton.setEnabled(true);
@@ -272,7 +287,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        Logger.v(TAG, "onStop");
+        // The main button stays disabled only while a registration request is in flight, so its
+        // state tells whether unSubscribeAll is about to drop a pending response.
+        Logger.v(TAG, "onStop, registration pending[" + !mMainButton.isEnabled() + "]");
         mRequestManager.unSubscribeAll();
     }
 
@@ -290,12 +307,14 @@
         // already shown the reason.
         if (areInputsValid()) {
             registerUser();
+        } else {
+            Logger.v(TAG, "onMainButtonClicked, inputs invalid, not registering");
         }
     }
 
     @OnClick(R.id.additional_button)
     public void onAdditionalButtonClicked() {
-        Logger.v(TAG, "onAdditionalButtonClicked");
+        Logger.v(TAG, "onAdditionalButtonClicked, listener[" + mOnSwitchToLoginListener + "]");
         mOnSwitchToLoginListener.onSwitchedToLogin();
     }
 
@@ -307,10 +326,13 @@
         // Disabled before the request so that repeat submissions are blocked; onSuccess and
         // onError both enable it again.
         mMainButton.setEnabled(false);
+        // Only the email is logged; the password never goes to the log.
+        Logger.v(TAG, "registerUser, email[" + email + "]");
         mRequestManager.register(email, password, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                Logger.v(TAG, "registerUser, onSuccess");
+                Logger.v(TAG, "registerUser, onSuccess, email[" + email + "], added[" + isAdded()
+                        + "], listener[" + mOnSignedInListener + "]");
 
                 Toast.makeText(getContext(), R.string.WE_SEND_YOU_VERIFICATION_CODE,
                         Toast.LENGTH_LONG).show();
@@ -323,7 +345,8 @@
 
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
-                Logger.v(TAG, "registerUser, onError");
+                Logger.v(TAG, "registerUser, onError, errorId[" + errorId + "], errorMsg["
+                        + errorMsg + "], added[" + isAdded() + "], error[" + error + "]");
 
                 mMainButton.setEnabled(true);
                 // ErrorHelper turns the errorId and errorMsg of the failed request into a toast.
@@ -351,16 +374,20 @@
             mEmailEdit.setError(getResources().getString(R.string.WRONG_EMAIL_VALIDATION));
             mEmailEdit.requestFocus();
         } else if (!ValidationUtils.isValidPassword(password)) {
-            Logger.v(TAG, "areInputsValid, password is wrong");
+            // Only emptiness is logged for the password fields, never their contents.
+            Logger.v(TAG, "areInputsValid, password is wrong, empty[" + password.isEmpty() + "]");
 
             mPasswordEdit.setError(getResources().getString(R.string.WRONG_PASSWORD_VALIDATION));
             mPasswordEdit.requestFocus();
         } else if (!password.equals(confirmPassword)) {
-            Logger.v(TAG, "areInputsValid, confirm password is wrong");
+            Logger.v(TAG, "areInputsValid, confirm password is wrong, empty["
+                    + confirmPassword.isEmpty() + "]");
 
             mConfirmPasswordEdit.setError(getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION));
             mConfirmPasswordEdit.requestFocus();
         } else if (!mTermsCheckbox.isChecked()) {
+            Logger.v(TAG, "areInputsValid, terms are not accepted");
+
             // Unlike the text fields, an unchecked terms box is reported only by a short toast,
             // with no field error or focus change.
             Toast.makeText(getContext(), R.string.WRONG_TERMS_VALIDATION, Toast.LENGTH_SHORT).show();
@@ -368,6 +395,7 @@
             inputsValid = true;
         }
 
+        Logger.v(TAG, "areInputsValid, result[" + inputsValid + "]");
         return inputsValid;
     }
 }
